The theme settings dialog does not bring back every saved choice. The model list always highlights the DeepSeek entry by name and ignores the stored model code, even though confirm stores one. The current model position also stays at 0, so confirming without tapping can save a different model from the one shown. restoreSettings re-reads only the reporter name and the input-all switch. The page-count, scene and language lists keep whatever they showed before, even after the stored values have changed, for example through a reset from another screen. Every section should reflect what is stored whenever the dialog is built or restored.

The sheet, scene and language sections each read their stored value once, inside their init method, and set the item flags, the current position and the saved position from it. The model section never reads its stored value. When the asynchronous load finishes, onSuccess sets the selection flag on whichever entry is named "DeepSeek" and leaves modelPosition and savedModelPosition alone. The confirm handler, however, writes the ModelCode of the item at modelPosition. The highlighted model and the model that confirm saves can therefore differ.

Here is a concrete case. Suppose the user confirmed the model at index 2, so ModelCode holds that model's code. On the next build, DeepSeek is highlighted, which is probably index 0, and modelPosition is 0. Pressing confirm without touching the list writes index 0's code. The earlier choice is silently replaced by one the user never made. With the change, the stored code is matched against the loaded list and index 2 is highlighted. Both model positions become 2, and confirm writes back the same code.

restoreSettings has the second gap. It exists so a screen that keeps the dialog around can re-sync it with storage. As far as I know the program, ThemeToPPTFragment calls it, and HomeFragment calls reset on its own dialog instance, which rewrites every stored value. Today restoreSettings only touches reporterEdit and inputWaySwitch. The lists keep stale selections and stale saved positions, and the next cancel or dismiss re-selects those stale positions.

The fix I want is a single "apply the stored value" routine per list. The init method uses it at build time and restoreSettings reuses it later. The matching loops already sit in the init methods, so I move each into its own method instead of writing a second copy for the restore path. The class comment that describes the shared select pattern gains one sentence about this companion pattern, so the four applyStored methods are documented in the same place.

I considered reusing selectSheet, selectScene and selectLanguage for the restore. Those methods only update the current position, though, while a restore must move the saved position as well. selectScene also scrolls the outer NestedScrollView to the bottom whenever the custom entry is picked. That is right after a tap but would be an unwanted jump when the dialog is built. So the sheet, scene and language helpers keep their own loops, the smoothScrollToPosition post and notifyDataSetChanged, just as the init code does now. For the model, selectModel is the right tool. It already guards against the empty list, clears the other flags, refreshes the adapter and centres the item. The helper only has to compute the index, set savedModelPosition and call it.

For the model, the stored code is read with "10002" as its default, because reset stores exactly that code as the default model. Reset also selects index 0 next to it, so 10002 is probably DeepSeek's code. The stored value is probably a string, since reset puts a string under the same key. I still compare through String.valueOf on the model's code field so the comparison holds whatever type that field has. If no loaded model has that code, I fall back to the entry named "DeepSeek", which keeps today's visible default. If that is missing too, I fall back to index 0. An empty list returns at once. onSuccess calls the helper after setNewInstance, so a restore that happens before the load finishes is picked up by the load itself.

The sheet loop already has no break and sets every flag explicitly, so it can move into its helper unchanged. It reads through sheetAdapter.getItem instead of the local bodyInfos list, which holds the same entries. When nothing matches, all entries are unselected and the positions keep their earlier values, as now.

The language loop needs one real change. It currently breaks at the first match, which is harmless at build time because the later entries start unselected. On a restore, though, it would leave an earlier selection standing next to the new one. Take a stored "zh_hans" while index 1 is selected: index 0 is selected, the loop breaks, and index 1 stays selected too. Without the break every flag is set explicitly, and keys are unique, so build-time results are unchanged. A stored "en" still clears index 0, selects index 1 and puts both language positions at 1.

The scene loop has the same issue, plus the custom fallback. The custom entry always matches, and initScene adds it last. I split the loop in two: first find the matched index, stopping at the first hit as now, then set every flag to whether its index is the matched one. At build time this gives the same flags as today. The sceneEdit handling stays as it is for the custom entry, which is shown and filled with the stored text. A preset match now hides sceneEdit explicitly. At build time it is probably already hidden by the layout, because selectScene hides it for every preset. On a restore, this is what stops a stale custom field from staying on screen after the stored scene has become a preset.

There is one behavioural difference on the restore path that I accept on purpose. The text watcher is registered after the first applyStoredScene, so at build time setText does not reach it, as the existing comment says. During restoreSettings the watcher is already in place. The helper sets scenePosition to the custom index before calling setText, so the watcher runs and copies the restored text into the custom item's key. That is the value the watcher would hold if the user had typed it, and it is what confirm should store. I update the watcher comment to say so. If the restored scene is a preset, the position is not the last index and the watcher returns early as before.

restoreSettings then calls the four helpers after re-reading the reporter and the switch. Its javadoc currently says it leaves the list selections alone, which will no longer be true, so I rewrite it. The new comment says every section follows storage, the saved positions follow too, and the model list only re-selects once it has loaded. The requirement that onCreate has run stays, because the adapters and views are created there.

Nothing else moves. Confirm, reset, the cancel and dismiss listeners and the listener interface keep their behaviour, and no stored key or value format changes. The only difference a caller notices is that restoreSettings now also re-syncs the four lists and their saved positions. Confirm also writes the code of the model that is actually highlighted.

A test should pin down four cases. With ModelCode naming the model at index 2, the load highlights index 2 and both model positions equal 2. With an unknown code the DeepSeek entry wins, and with neither present index 0 does. After storing "en" and "superLengthy" and a custom scene text such as "年终总结", restoreSettings on an already built dialog shows exactly one selected entry per list at index 1, index 2 and the custom index. sceneEdit should be visible with that text, and a following cancel should keep those selections. Finally, restoring to a preset scene after a custom one should hide sceneEdit.

@@ -52,7 +52,8 @@
 /**
  * The four list sections (model, sheet, scene, language) follow one pattern: a select method marks
  * only the item at the given position as selected, clears the rest and records the current
- * position.
+ * position. A matching applyStored method selects the entry that matches the stored value and
+ * records it as both the current and the saved position.
  */
 public class PptThemeSetDialog extends Dialog implements ClipboardContract {
     private Context context;
@@ -169,12 +170,21 @@
         sheetRecycler.setAdapter(sheetAdapter);
         sheetRecycler.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(context, 5.0F)));
         sheetRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        applyStoredSheet();
+    }
+
+    /**
+     * Selects the sheet entry whose key matches the stored Sheet value and makes it both the
+     * current and the saved position. Used when the section is built and by restoreSettings.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyStoredSheet() {
         // With no break, every entry has its flag set explicitly. If the stored value matches
-        // none, all three are unselected and the positions keep their earlier values, which are 0
-        // on a first build.
+        // none, all entries are unselected and the positions keep their earlier values, which are
+        // 0 on a first build.
         String sheet = (String) SPUtils.get("Sheet", "standard");
-        for (int i = 0; i < bodyInfos.size(); i++) {
-            ThemeSetInfo bodyInfo = bodyInfos.get(i);
+        for (int i = 0; i < sheetAdapter.getData().size(); i++) {
+            ThemeSetInfo bodyInfo = sheetAdapter.getItem(i);
             if (bodyInfo.getSheet().equals(sheet)) {
                 bodyInfo.setSelect(true);
                 sheetPosition = i;
@@ -243,18 +253,48 @@
                 }
 
                 for (PPTModelInfo modelInfo : modelInfos) {
-                    // The selection flag is set by matching the name against a fixed string;
-                    // modelPosition and savedModelPosition are not changed here.
-                    if ("DeepSeek".equals(modelInfo.name)) {
-                        modelInfo.setSelect(true);
-                    }
                     modelSetInfos.add(new ThemeSetInfo(modelInfo));
                 }
 
                 modelAdapter.setNewInstance(modelSetInfos);
                 modelAdapter.notifyDataSetChanged();
-            }
-        });
+                // Selects the stored model and moves both model positions to it, so confirm
+                // stores the model that is highlighted.
+                applyStoredModel();
+            }
+        });
+    }
+
+    /**
+     * Selects the model whose code matches the stored ModelCode and makes it both the current and
+     * the saved position. When no code matches, the model named DeepSeek is chosen, and failing
+     * that the first model. Does nothing while the model list is still empty; the load calls this
+     * again once it has filled the list.
+     */
+    private void applyStoredModel() {
+        int count = modelAdapter.getData().size();
+        if (count == 0) return;
+        // "10002" is the code reset stores as the default model, so it is the default here too.
+        String code = (String) SPUtils.get("ModelCode", "10002");
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (code.equals(String.valueOf(modelAdapter.getItem(i).getModelInfo().code))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            for (int i = 0; i < count; i++) {
+                if ("DeepSeek".equals(modelAdapter.getItem(i).getModelInfo().name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) position = 0;
+        savedModelPosition = position;
+        // selectModel records the current position, clears the other flags and centres the item.
+        selectModel(position);
     }
 
     private void initInputWay() {
@@ -322,17 +362,25 @@
         languageRecycler.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(context, 5.0F)));
         languageRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        // The loop stops at the first match, so entries after it keep the flag they were built
-        // with. For example, a stored "en" clears index 0 and selects index 1, and both language
-        // positions become 1.
+        applyStoredLanguage();
+    }
+
+    /**
+     * Selects the language entry whose key matches the stored Language value and makes it both
+     * the current and the saved position. Used when the section is built and by restoreSettings.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyStoredLanguage() {
+        // Every entry has its flag set explicitly, so an earlier selection never stays next to the
+        // stored one. For example, a stored "en" clears index 0 and selects index 1, and both
+        // language positions become 1.
         String language = (String) SPUtils.get("Language", "zh_hans");
-        for (int i = 0; i < languageInfos.size(); i++) {
-            ThemeSetInfo languageInfo = languageInfos.get(i);
+        for (int i = 0; i < languageAdapter.getData().size(); i++) {
+            ThemeSetInfo languageInfo = languageAdapter.getItem(i);
             if (languageInfo.getLanguage().equals(language)) {
                 languageInfo.setSelect(true);
                 languagePosition = i;
                 savedLanguagePosition = i;
-                break;
             } else {
                 languageInfo.setSelect(false);
             }
@@ -368,37 +416,11 @@
         sceneRecycler.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(context, 5.0F)));
         sceneRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
-        // The default is the first preset.
-        String scene = (String) SPUtils.get("Scene", "通用");
-        // 未匹配到预设场景时，选中“自定义”并回填已保存的场景
-        for (int i = 0; i < sceneInfos.size(); i++) {
-            ThemeSetInfo sceneInfo = sceneInfos.get(i);
-            // Example: a stored value equal to the fifth preset's scene stops the loop at index 4,
-            // while a stored value matching no preset falls through to index 8 and is copied into
-            // sceneEdit.
-            if (sceneInfo.getScene().equals(scene) || "自定义".equals(sceneInfo.getText())) {
-                sceneInfo.setSelect(true);
-                scenePosition = i;
-                savedScenePosition = i;
-                if ("自定义".equals(sceneInfo.getText())) {
-                    sceneEdit.setVisibility(View.VISIBLE);
-                    sceneEdit.setText(scene);
-                }
-
-                break;
-            } else {
-                sceneInfo.setSelect(false);
-            }
-        }
-
-        sceneRecycler.post(() -> {
-            sceneRecycler.smoothScrollToPosition(scenePosition);
-        });
-
-        sceneAdapter.notifyDataSetChanged();
-
-        // Registered only after the stored text has been filled in, so that setText does not
-        // trigger afterTextChanged.
+        applyStoredScene();
+
+        // Registered only after the stored text has been filled in, so that setText during the
+        // build does not trigger afterTextChanged. restoreSettings runs after registration, so
+        // there the watcher copies a restored custom text into the custom item's key.
         sceneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -425,6 +447,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the scene entry that matches the stored Scene value, or the custom entry when no
+     * preset matches, and makes it both the current and the saved position. Used when the section
+     * is built and by restoreSettings.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyStoredScene() {
+        // The default is the first preset.
+        String scene = (String) SPUtils.get("Scene", "通用");
+        // 未匹配到预设场景时，选中“自定义”并回填已保存的场景
+        // Example: a stored value equal to the fifth preset's scene stops the search at index 4,
+        // while a stored value matching no preset falls through to index 8 and is copied into
+        // sceneEdit.
+        int matched = -1;
+        for (int i = 0; i < sceneAdapter.getData().size(); i++) {
+            ThemeSetInfo sceneInfo = sceneAdapter.getItem(i);
+            if (sceneInfo.getScene().equals(scene) || "自定义".equals(sceneInfo.getText())) {
+                matched = i;
+                break;
+            }
+        }
+        // Every flag is set explicitly, so an earlier selection never stays next to the match.
+        for (int i = 0; i < sceneAdapter.getData().size(); i++) {
+            sceneAdapter.getItem(i).setSelect(i == matched);
+        }
+        if (matched >= 0) {
+            scenePosition = matched;
+            savedScenePosition = matched;
+            if ("自定义".equals(sceneAdapter.getItem(matched).getText())) {
+                sceneEdit.setVisibility(View.VISIBLE);
+                sceneEdit.setText(scene);
+            } else {
+                sceneEdit.setVisibility(View.GONE);
+            }
+        }
+
+        sceneRecycler.post(() -> {
+            sceneRecycler.smoothScrollToPosition(scenePosition);
+        });
+
+        sceneAdapter.notifyDataSetChanged();
     }
 
     private void initReporter() {
@@ -649,8 +714,10 @@
     }
 
     /**
-     * Re-reads the reporter and switch from stored values but leaves the list selections alone;
-     * onCreate must already have run, because reporterEdit and inputWaySwitch are set there.
+     * Re-reads every setting from stored values: the reporter, the switch and the selection of
+     * each list, whose saved positions follow the stored values too. onCreate must already have
+     * run, because the views and adapters are set there. The model list is re-selected only once it
+     * has loaded; until then the load applies the stored model itself.
      */
     public void restoreSettings() {
         String reporter = (String) SPUtils.get("REPORTER", "InPPT");
@@ -658,6 +725,10 @@
         reporterEdit.setSelection(reporter.length());
         inputAllFlags = new boolean[]{(Boolean) SPUtils.get("INPUT_ALL", false)};
         inputWaySwitch.setChecked(inputAllFlags[0]);
+        applyStoredModel();
+        applyStoredSheet();
+        applyStoredScene();
+        applyStoredLanguage();
     }
 
     /**
